The banner on the "Most Beautiful Flowers" screen is only created, loaded and finally destroyed. Nothing tells it when the screen goes into the background and comes back. While the user is on another screen or another app, the banner keeps running as if it were on view: it keeps its refresh cycle and its own background work going, with no one to see it. The banner should stop while the screen is hidden and carry on when the screen is shown again. Destroying it when the screen closes should work as it does today.

Today the activity overrides only onCreate and onDestroy. onCreate builds an AdView, gives it the unit id, adds it to the container and calls loadBanner, which sets an adaptive size and calls loadAd once. onDestroy calls mAdView.destroy() and then super.onDestroy(). The class comment says the activity passes its lifecycle calls on to DashBoardActivity, and the field comment says mAdView is shared with exactly two methods, loadBanner and onDestroy. No other method touches the banner. So between creation and destruction it is never told that the activity has left the foreground.

The cause is simply that onPause and onResume are not overridden here. The AdView works on its own schedule. It can refresh and it runs internal work, and it depends on its host to call pause() and resume() at the matching lifecycle points. Those are the same kind of calls as the destroy() this file already makes. Without them, the banner goes on as if it were on screen every time the user switches away, for as long as the activity stays in the back stack.

The fix is to override onPause and onResume and forward them to the banner. In onPause I call mAdView.pause() before super.onPause(). That mirrors onDestroy, where the banner is released first and DashBoardActivity's teardown runs afterwards. In onResume the order is reversed: super.onResume() runs first, so the activity and DashBoardActivity are fully resumed, and then mAdView.resume() restarts the banner. Stopping our own work before the superclass stops, and starting it after the superclass starts, is the usual symmetric pattern.

I also considered tearing the banner down in onPause and building a new one in onResume. That would throw away a loaded ad on every trip to the background and send a fresh request each time, which is a change in behaviour this task does not ask for. A hidden screen should pause the banner, not reload it. So pause and resume are the right pair, and destroy stays where it is, in onDestroy.

Null handling follows the file's existing style. mAdView is assigned inside the `if (context != null)` block, and context is final and set to `this` at construction, so the block always runs. onDestroy already calls mAdView.destroy() with no check. onPause cannot run before onCreate has returned, so the field is set by then. I add no guard and leave a short comment saying why it is safe, as the file does elsewhere.

Two edge cases matter. First, onResume runs right after onCreate on the very first start, when nothing has been paused yet. Calling resume() on a banner that is already running is harmless, so no extra flag is needed to skip the first call. Second, I declare both methods public. Overriding a protected Activity method with public access is allowed, and it matches how onCreate and onDestroy are declared in this class. DashBoardActivity probably has its own lifecycle overrides. The super calls are needed in any case, since Android throws if onPause or onResume skips the superclass.

Here is a concrete case. The user opens the screen, the banner loads, and then they press Home. Today the sequence is onPause → DashBoardActivity's onPause only, then onStop. The AdView is never told, so its refresh timer keeps running in the background. With the change, the sequence is onPause → mAdView.pause() → super.onPause(). When the user returns, it is super.onResume() → mAdView.resume(), and the same banner carries on. When the screen finally closes, onDestroy still calls mAdView.destroy() and then super.onDestroy(), exactly as now.

Several comments become false and need mending. The file header says the ad view is the only state shared across methods and that onDestroy destroys it. The class comment describes only passing lifecycle calls on to DashBoardActivity. The mAdView field comment says "two methods". The loadBanner comment talks about one request with no hint that later refreshes follow the pause state. I update each of these so they describe four methods and the pause and resume behaviour. The description text, the span logic, the hidden fifteenth view and the ad size calculation are all untouched.

Callers see no difference in how they reach the screen. MainActivity still starts it with an Intent for Most.class, and the test still opens it by the title "Most Beautiful Flowers". No public name changes, and the field names and the onCreate order stay as they are.

A test should drive the activity through create, resume, pause, resume again and destroy, and check that none of these steps throws. It should also confirm that the banner is still attached to the container after the second resume. If the test harness exposes the AdView, it can also check that pause() is called before the superclass pause and resume() after the superclass resume. Finally, it should check that opening the page by its title still shows the heading and the descriptions as before.

@@ -4,7 +4,8 @@
  * container and starts loading through loadBanner, which sizes the banner with getAdSize before
  * requesting an ad. It then looks up a heading and twenty-seven text views. Twenty-six of them get
  * a fixed description wrapped in a SpannableStringBuilder with a black foreground span; the
- * fifteenth is hidden. The ad view is the only state shared across methods, and onDestroy destroys
+ * fifteenth is hidden. The ad view is the only state shared across methods: onPause pauses it
+ * while the screen is hidden, onResume resumes it when the screen returns, and onDestroy destroys
  * it.
  */
 package world.beautiful.flowers;
@@ -29,7 +30,7 @@
 
 /**
  * Activity whose content is set up entirely in onCreate; it passes its lifecycle calls on to
- * DashBoardActivity.
+ * DashBoardActivity, and pauses, resumes and destroys the banner along with the screen.
  */
 public class Most extends  DashBoardActivity{
     /**
@@ -48,8 +49,9 @@
      */
     final Context context = this;
     /**
-     * Banner view created in onCreate and shared with two methods: loadBanner sizes and loads it,
-     * and onDestroy destroys it.
+     * Banner view created in onCreate and shared with four methods: loadBanner sizes and loads it,
+     * onPause and onResume stop and restart it while the screen is out of the foreground, and
+     * onDestroy destroys it.
      */
     private AdView mAdView;
     /**
@@ -387,6 +389,31 @@
         }
 
     /**
+     * Runs when the activity leaves the foreground. The banner is paused first, so it stops
+     * refreshing and running its own work while the screen is hidden, then DashBoardActivity runs
+     * its own pause handling.
+     */
+    @Override
+    public void onPause() {
+        // Set in onCreate before the activity can be paused, so it is never null here.
+        mAdView.pause();
+        // Android requires this superclass call; here it runs after the banner has been paused.
+        super.onPause();
+    }
+
+    /**
+     * Runs each time the activity returns to the foreground, including right after the first
+     * onCreate. DashBoardActivity resumes first, then the banner carries on where it stopped.
+     */
+    @Override
+    public void onResume() {
+        // Android requires this superclass call; the screen is resumed before the banner.
+        super.onResume();
+        // On the first start nothing was paused, and resuming a running banner does no harm.
+        mAdView.resume();
+    }
+
+    /**
      * Runs when the activity is being destroyed. The banner is torn down first, then
      * DashBoardActivity runs its own teardown.
      */
@@ -400,7 +427,8 @@
 
     /**
      * Sizes the banner and starts one ad request. onCreate calls it only after mAdView has its
-     * unit id and sits in the container.
+     * unit id and sits in the container. Whatever the banner does after this first load stops in
+     * onPause and carries on in onResume.
      */
     private void loadBanner() {
         // A request built from defaults, with no extra targeting or options.
